The house list page only works for the first view it is given. If the page's view is torn down and rebuilt while the fragment itself lives on, as can happen when a user moves between pages, the new list stays blank and nothing loads into it. A rebuilt page should be fully usable again. If the last load brought a result, the same houses, or the empty notice for zero houses, should reappear without another request. If nothing has loaded yet, or the last attempt failed or was offline, it should load again.

The trouble starts at the top of `initViews`. The method checks the `initialized` flag, returns if it is set, and otherwise sets it and does all of its work: layout manager, divider, adapter, placeholder views, refresh layout and the first refresh. The flag belongs to the fragment instance, but nearly everything it protects belongs to a view. A fragment can outlive its view, and once it is given a second one, the flag still says that the work is done.

The host activity puts this fragment into a list of fragments through `newInstance(1)`, so it probably sits in a pager. A pager may drop the view of a page that is far from the current one and ask the same fragment for a view again later. When that happens, `rv_lease` and `mRefreshLayout` should point at new widgets, while the objects built by the first call are still tied to the old ones.

Take a concrete run. The first load brings 3 houses, so `houses` holds 3 entries and the first list shows them. The view is then rebuilt. With the present lines `initViews` sees `initialized` as true and returns at once. The new `rv_lease` has no layout manager and no adapter, so it draws nothing, although the 3 records are still in memory. The call to `initRefreshLayout` is skipped too, so the new refresh layout is never set up by this method and a pull probably does nothing.

The base class decides whether a rebuilt page really gets new widgets or a cached root, and that still has to be checked. I want a fix that is right in both cases. If the same view comes back, a second call must remain a no-op, because a second divider would be added to the same list and a second refresh would be started. If a new view comes, everything tied to a view must be done again.

So the question in the guard should be whether this particular list is set up, not whether the fragment has ever been set up. The list can answer that itself. `initViews` is where the list gets its adapter, so a `rv_lease` whose `getAdapter()` is not null has been through the method, and one that returns null has not. That lets me drop the boolean instead of adding another one that would have to be reset at the right moment.

The obvious alternative is to keep the flag and clear it when the view is destroyed. I prefer not to, because it goes wrong if the base class hands back a cached root: the flag would be false, the same list would get a second divider, and a request would go out for data already on screen. Simply deleting the guard has the same fault on every repeated call. Asking the list avoids both.

Next is what to rebuild. Moving the old adapter onto the new list looks cheaper, but the adapter keeps the placeholder it was last given, and that view may still be attached inside the old list. A view can have only one parent, so carrying it over risks an exception in precisely the empty and error cases. I therefore create the adapter and all three placeholders afresh for each new list. They are cheap, and the placeholders also take their layout parameters from the parent of the list that will show them.

The records are different: they belong to the fragment. Today `houses` is created inside `initViews`, which would throw the rows away on every rebuild once the guard is corrected. I make it a final field with its list created up front. Each new adapter is then built over the same instance, and the existing habit of changing it in place with `clear` and `addAll` carries on. Being final, it also cannot be swapped by accident for a list that the adapter does not know.

The rows alone do not say what a rebuilt page should do. An empty `houses` may mean that the server answered with 0 houses, that the request failed, that the device was offline, or that no answer has arrived yet. Only the first of these is a result worth showing again. I add a `loaded` boolean that `showCollectHouses` sets to true and that both `showFailureMessage` and the offline branch of the refresh callback set to false. It starts as false, so the very first view still begins a refresh exactly as now.

With that, the example reads differently. After 3 houses arrive, `loaded` is true. The rebuilt page finds a null adapter on its list, makes new placeholders and a new adapter over the 3 records, sets up the refresh layout and stops there: 3 rows and no request. If the reply had held 0 houses, the same path finds `houses.size()` equal to 0 and sets the new `emptyView`. If the load had failed instead, `loaded` is false and `mRefreshLayout.beginRefreshing()` runs, so the user gets a new attempt and not a frozen error.

Since the zero-length check is now needed both when a reply arrives and when a page is rebuilt, I move it into one small method that both use. The same goes for the retry listener, which is written out twice today for the no-network and error views with identical bodies. As placeholders are now made for every view, one helper that inflates a layout and attaches the retry tap keeps that short. The tap itself behaves as before: a toast when offline, otherwise a refresh.

Timing deserves a thought. If the view is rebuilt while the first request is still running, `loaded` is false and a second request follows. Each reply replaces the whole list, so the rows come out right; the first reply may just close the indicator early. If a pull is running over rows that had already loaded, the new page shows the old rows, and the reply reaches the new adapter because `showCollectHouses` goes through the field. A reply landing in the gap with no view at all still calls `endRefreshing()` on whatever `mRefreshLayout` holds. That is the case today as well, and whether the field is cleared at that point depends on the base class, so I leave it alone.

The order inside `initViews` still matters. The adapter gets its click listener and animation before it is attached, the placeholders exist before anything can ask for them, and the refresh layout is set up before `beginRefreshing()` so that the delegate hears the call. The comments that describe a single build per fragment, including the summary at the head of the file, become false and have to be reworded along with the code.

A test should drive the fragment through two views. After a reply of 3 houses, a new view must show 3 rows and the presenter must have been asked once. After a reply of 0, the new view must show the empty placeholder, again with one request. After `showFailureMessage`, and likewise after an offline refresh, the new view must trigger another refresh. Finally, calling `initViews` twice on one view must leave a single divider and a single refresh, which is the protection the old flag gave and which has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of collected house records for a certificate number read from the
- * host activity's intent. initViews builds the adapter over the `houses` list and the placeholder
- * views, then starts a refresh. The refresh callback asks the presenter to load the records, and
+ * host activity's intent. initViews sets up every new page view once: it builds an adapter over the
+ * `houses` list and the placeholder views, then shows the last loaded result again or, if there is
+ * none, starts a refresh. The refresh callback asks the presenter to load the records, and
  * the presenter answers through showCollectHouses or showFailureMessage. Both of these end the
  * refresh and swap in the empty or error view as needed. Filter changes and taps on the no-network
  * or error view only restart the refresh.
@@ -53,10 +54,11 @@
     private CollectHouseDetailAdapter adapter;
 
     /**
-     * Makes initViews build the list, adapter and placeholder views once per fragment instance,
-     * even if it is called again.
-     */
-    private boolean initialized = false;
+     * True while `houses` holds the result of the last load, even if that result was zero houses.
+     * False before the first reply and after a failed or offline attempt. A rebuilt page view uses
+     * it to choose between showing that result again and starting a refresh.
+     */
+    private boolean loaded = false;
 
     public static final String ARG_PAGE = "ARG_PAGE";
 
@@ -74,11 +76,11 @@
     View emptyView;
 
     /**
-     * The adapter holds this same list instance, so handlers change it in place with clear and
-     * addAll, then notify the adapter. Assigning a new list here would leave the adapter showing
-     * the old one.
-     */
-    private List<AppCollectHouse> houses;
+     * Belongs to the fragment and not to one page view, so loaded rows survive when the view is
+     * rebuilt. Every adapter holds this same list instance, so handlers change it in place with
+     * clear and addAll, then notify the adapter.
+     */
+    private final List<AppCollectHouse> houses = new ArrayList<>();
 
     /**
      * Registers this fragment as the delegate, so a pull or beginRefreshing() reaches
@@ -142,13 +144,9 @@
         mRefreshLayout.endRefreshing();
         this.houses.clear();
         this.houses.addAll(data);
+        loaded = true;
         adapter.notifyDataSetChanged();
-        // The empty view is set only for a zero-length result. For example, a reply of 0 houses
-        // replaces an earlier error or no-network placeholder with layout_empty.
-        if(houses.size()==0)
-        {
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyViewIfNoHouses();
     }
 
     @Override
@@ -170,6 +168,8 @@
         // endRefreshing() is still called on this exit path, as in the other result handlers.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             houses.clear();
+            // There is no result to come back to, so a rebuilt page view tries again.
+            loaded = false;
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
@@ -193,8 +193,9 @@
     @Override
     public void showFailureMessage(int type, String msg) {
         // Old rows are cleared first, so the error placeholder shows instead of data from an
-        // earlier load.
+        // earlier load. A rebuilt page view then starts a new attempt.
         houses.clear();
+        loaded = false;
         adapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
         adapter.setEmptyView(errorView);
@@ -222,27 +223,64 @@
 
     @Override
     protected void initViews(View view) {
-        if (initialized) {
+        // A list that already has an adapter has been through this method. A rebuilt page view
+        // brings a new list without one, which needs all of the wiring again.
+        if (rv_lease.getAdapter() != null) {
             return;
         }
-        initialized = true;
-
-        // Everything below runs only on the first call, behind the initialized guard.
+
+        setUpPlaceholders();
+        setUpHouseList();
+        initRefreshLayout();
+        if (loaded) {
+            // The last result is still in houses, so it is shown again without a new request.
+            showEmptyViewIfNoHouses();
+            return;
+        }
+        // Called after initRefreshLayout so the delegate is already set and this refresh triggers
+        // the load.
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Inflates the placeholders anew for the current page view. The old ones may still be attached
+     * inside the previous list, and a view can have only one parent.
+     */
+    private void setUpPlaceholders() {
+        emptyView = inflatePlaceholder(R.layout.layout_empty);
+        noNetworkView = inflateRetryPlaceholder(R.layout.layout_no_network);
+        errorView = inflateRetryPlaceholder(R.layout.layout_error);
+    }
+
+    /**
+     * Gives the current list its layout, divider and a new adapter over the shared houses list.
+     */
+    private void setUpHouseList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         rv_lease.setLayoutManager(layoutManager);
         rv_lease.addItemDecoration(new DividerItemDecoration(getHostActivity(), R.drawable.divider_rvitem));
-        houses = new ArrayList<>();
         adapter = new CollectHouseDetailAdapter(getHostActivity(), houses);
-
         adapter.setOnItemClickListener(this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Each placeholder is inflated against the list's parent to get layout params, but is not
-        // attached, so the adapter can show it later.
-        emptyView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_lease.getParent(), false);
-        noNetworkView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_lease.getParent(), false);
-        // Tapping this view retries only when a network is available; otherwise it shows a toast
-        // and the view stays.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // The adapter is attached only after its listener and placeholder views are ready.
+        rv_lease.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates against the list's parent to get layout params, but does not attach the view, so
+     * the adapter can show it later.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getHostActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) rv_lease.getParent(), false);
+    }
+
+    /**
+     * Tapping the returned view retries only when a network is available; otherwise it shows a
+     * toast and the view stays.
+     */
+    private View inflateRetryPlaceholder(int layoutId) {
+        View placeholder = inflatePlaceholder(layoutId);
+        placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -253,25 +291,17 @@
                 mRefreshLayout.beginRefreshing();
             }
         });
-        errorView = getHostActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_lease.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-
-                mRefreshLayout.beginRefreshing();
-            }
-        });
-        // The adapter is attached only after its listener and placeholder views are ready.
-        rv_lease.setAdapter(adapter);
-
-        initRefreshLayout();
-        // Called after initRefreshLayout so the delegate is already set and this first refresh
-        // triggers the initial load.
-        mRefreshLayout.beginRefreshing();
+        return placeholder;
+    }
+
+    /**
+     * Sets the empty view only for a zero-length result. For example, a reply of 0 houses replaces
+     * an earlier error or no-network placeholder with layout_empty.
+     */
+    private void showEmptyViewIfNoHouses() {
+        if (houses.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
